The gamepad's battery reports go nowhere: each one is written to the verbose log and then dropped. The game has no way to show a battery indicator or warn the player before the pad dies mid-level. Code holding a Controller should be able to ask for the latest battery reading of the linked device, and to register for a callback when that reading changes. The reading should carry a 0–100 percentage and say when the device is at its own warning level. A stale reading must never outlive the link that sent it.

Today onBatteryUpdate takes the four numbers the reader decodes (level, max, warning, min) and only passes them to Log.v. Its own comment says so: battery reports are logged at verbose level and no listener hears them. Every other kind of input the device sends takes a different route. Button and joystick input becomes an event object that is fanned out over a Vector of listeners, and connection state goes to the status listeners. The battery is the one report that stops at the controller, so nothing above it can react.

PacketReader already calls listener.onBatteryUpdate(level, maxLevel, warningLevel, minLevel), so the data arrives with its full range. The gap is only in what the controller does with it. I want two ways out. The first is a pull: getBatteryStatus returns the last reading, which suits a UI that redraws an icon every frame. The second is a push: a listener list like the other three, which suits code that shows a warning once. Both rest on one immutable snapshot of a report.

The listener interface and the snapshot type need a home. The listener interfaces the controller uses today live in the action package, next to their event objects. Adding battery to StatusListener would break every class that implements it. A new action class there would sit in another file. So I nest both types in Controller. BatteryListener is a public interface with batteryChanged(Controller, BatteryStatus). BatteryStatus is a public static final class with final fields and a package-private constructor, so only the controller creates readings. The listener gets the controller as a parameter instead of an event wrapper, because the snapshot already carries everything else.

BatteryStatus exposes the four raw values. It also has getPercent, isLow and isEmpty, so callers do not each reimplement the arithmetic. The log line prints the range as "min..max", so min is the bottom of the range. getPercent computes (level - min) * 100 / (max - min) in long arithmetic, so the subtraction and the multiplication cannot overflow, then clamps the result to 0..100. When max is not greater than min, the range is empty or inverted and getPercent returns 0 instead of dividing by zero or giving a negative share. isLow compares with <=, since "at the warning level" already means the device warns. isEmpty is level <= min.

Here is an example. A report of level 30, max 100, warning 20, min 0 gives only the log line "battery 30 of 0..100, warning at 20" under the present code. Under the new code the same line is still logged, then getBatteryStatus returns a reading with getPercent 30 and isLow false, and each battery listener gets batteryChanged once. A following report of level 15 with the same range gives getPercent 15 and isLow true. A report of 150 on the same range clamps to 100.

Devices usually repeat their battery reading at intervals, and re-delivering an identical value to listeners is noise. So onBatteryUpdate keeps the previous snapshot and notifies only when the new one differs in any of its four values. The comparison lives in a package-private sameReading method. It is not equals, because I only need it for this one decision and do not want to take on the hashing contract. The stored reading is replaced on every report, even an identical one, which makes no difference for identical values. The first report of a link always notifies, because the previous reading is null.

A reading has to belong to a link. It must not survive a disconnect, and it must not be shown for a new device. I clear the field in three places. The first is connect: it already clears disconnecting before it publishes and starts the new reader, and battery is cleared in the same spot, so the new link starts with no reading. The second is disconnect: it clears the field right after it nulls reader, so getBatteryStatus returns null as soon as isConnected turns false. The third is notifyDisconnected, which covers a dropped link. PacketReader calls it when a linked device goes away without disconnect() being called, so the reading also goes at the end of an unexpected link.

One race needs care. disconnect() nulls reader, then calls stopQuiet and waits on join. If that wait is interrupted, the old reader may still be running. Even without an interrupt, a report may already be on its way. Such a report could store a reading after disconnect has cleared it. So onBatteryUpdate first logs the report as before, then returns without storing or notifying when reader is null. This check is only sound because of the ordering in connect and disconnect. disconnect always nulls reader before it stops anything. connect assigns the new reader before it starts that reader, and only after disconnect has stopped waiting on the old one, so unless that wait was interrupted, a report that arrives while reader is non-null comes from the current link. After a dropped link, reader still points at the ended reader, but that reader delivers no more reports, and notifyDisconnected has already cleared the reading.

Keeping the log line first means the verbose trace stays exactly as it is now, including reports that are no longer stored. Its format string stays the same. The comment above it becomes false and has to change: it now says reports are logged and then kept and delivered. The class header says callbacks fan out to the button, joystick and status listener lists, so it has to name the battery list and the kept reading too.

The listener list follows the existing pattern: a synchronized Vector, and a copy with toArray before delivery, so a listener that removes itself inside batteryChanged does not disturb the loop. I add addBatteryListener and removeBatteryListener. The UI code already adds and removes status listeners as screens come and go, and the same will probably be needed here. The battery field is volatile, like configuration and reader, because the reader thread writes it and the game thread reads it. The snapshot is immutable, so publishing the reference is enough.

Nothing callers do today changes. Every existing method keeps its signature and behaviour. The new public names are additions. Button, joystick and status delivery is untouched. connect and disconnect gain only the extra field clear, with no effect on their exceptions or ordering. onBatteryUpdate still logs the same text, and PacketReader calls it the same way.

A test should check several things. getBatteryStatus returns null before any report and after disconnect. A report on a live link is stored and delivered once. An identical second report is stored but not delivered, while a changed one is delivered. A report that arrives after disconnect has cleared reader is neither stored nor delivered. notifyDisconnected clears the reading. getPercent clamps below 0 and above 100 and returns 0 for max equal to min. isLow is true exactly at the warning level. Driving the package-private callbacks directly from a test in the same package avoids needing a real device for most of this. The null-reader path can be exercised on a fresh Controller that has never connected.

@@ -1,7 +1,8 @@
 /*
  * Represents one gamepad to the game. connect() starts a PacketReader over a Connection and waits
  * for its handshake. The package-private callbacks receive configuration and input and fan them
- * out to the button, joystick and status listener lists. Each instance takes a process-unique id
+ * out to the button, joystick, status and battery listener lists; the last battery reading of the
+ * current link is also kept for polling. Each instance takes a process-unique id
  * from a shared counter, and DeviceLookup and the connect dialogs key the last linked device by
  * it. The reader field is the state that connect, disconnect and isConnected share, and
  * disconnecting records whether the end of a link was asked for.
@@ -41,6 +42,12 @@
     private final Vector buttonListeners = new Vector(1);
     private final Vector joystickListeners = new Vector(1);
     private final Vector statusListeners = new Vector(1);
+    private final Vector batteryListeners = new Vector(1);
+    /**
+     * The last battery reading of the current link, or null before the first one; cleared whenever
+     * a link is started or ends, so a reading never outlives the device that sent it.
+     */
+    private volatile BatteryStatus battery;
     private final Object joinLock = new Object();
     /**
      * volatile, so a configuration swapped in by applyConfig on another thread is seen by
@@ -73,6 +80,16 @@
     public final void addStatusListener(StatusListener listener) { statusListeners.addElement(listener); }
 
     public final void removeStatusListener(StatusListener listener) { statusListeners.removeElement(listener); }
+
+    public final void addBatteryListener(BatteryListener listener) { batteryListeners.addElement(listener); }
+
+    public final void removeBatteryListener(BatteryListener listener) { batteryListeners.removeElement(listener); }
+
+    /**
+     * The last battery reading of the linked device, or null when no device is linked or it has not
+     * reported its battery yet.
+     */
+    public final BatteryStatus getBatteryStatus() { return battery; }
 
     // Whether a device is linked and its connection still open.
     public final boolean isConnected() {
@@ -90,9 +107,10 @@
         // Ending any current link first means at most one reader runs for this controller.
         disconnect();
         PacketReader r = new PacketReader(this, connection);
-        // Cleared before the reader is published and started, so the flag already belongs to this
-        // link when the reader can first report anything.
+        // The flag and the battery reading are cleared before the reader is published and started,
+        // so both already belong to this link when the reader can first report anything.
         disconnecting = false;
+        battery = null;
         reader = r;
         r.start();
         // Blocks the caller until the handshake has ended, linked or not.
@@ -111,8 +129,10 @@
         PacketReader r = reader;
         if (r == null) return;
         // Clearing the field before stopping makes isConnected report false at once and makes a
-        // second disconnect call return early.
+        // second disconnect call return early. The battery reading goes with it, and reports that
+        // still arrive from the stopping reader are not kept.
         reader = null;
+        battery = null;
         disconnecting = true;
         r.stopQuiet();
         // Waiting here means connect never starts a new reader while the old one still runs. An
@@ -137,6 +157,8 @@
     final void notifyDisconnected() {
         // The flag is negated. A disconnect() call sets disconnecting, so that end is expected; an
         // end without that call, such as a dropped link, is unexpected.
+        // A dropped link never passes through disconnect(), so its battery reading is cleared here.
+        battery = null;
         DisconnectedAction event = new DisconnectedAction(this, !disconnecting);
         for (Object listener : statusListeners.toArray()) ((StatusListener) listener).disconnected(event);
     }
@@ -161,7 +183,68 @@
     }
 
     final void onBatteryUpdate(int level, int max, int warning, int min) {
-        // Battery reports are only logged at verbose level; no listener hears them.
+        // Every battery report is logged at verbose level, then kept and delivered to listeners.
         Log.v("Controller", "battery " + level + " of " + min + ".." + max + ", warning at " + warning);
+        // A report that arrives after disconnect() cleared the reader belongs to a link that is
+        // ending, so it is neither kept nor delivered.
+        if (reader == null) return;
+        BatteryStatus status = new BatteryStatus(level, max, warning, min);
+        BatteryStatus previous = battery;
+        battery = status;
+        // Devices repeat their reading; listeners hear only readings that differ from the last one.
+        if (previous != null && previous.sameReading(status)) return;
+        for (Object listener : batteryListeners.toArray()) ((BatteryListener) listener).batteryChanged(this, status);
+    }
+
+    /** Hears the battery readings of a controller's linked device. */
+    public interface BatteryListener {
+        /** Called on the thread that delivers the report, whenever the reading differs from the last. */
+        void batteryChanged(Controller controller, BatteryStatus status);
+    }
+
+    /**
+     * One battery report as the device sent it: the level, the min..max range it lies in and the
+     * level at which the device warns. Instances never change.
+     */
+    public static final class BatteryStatus {
+        private final int level;
+        private final int max;
+        private final int warning;
+        private final int min;
+
+        BatteryStatus(int level, int max, int warning, int min) {
+            this.level = level;
+            this.max = max;
+            this.warning = warning;
+            this.min = min;
+        }
+
+        public int getLevel() { return level; }
+
+        public int getMax() { return max; }
+
+        public int getWarning() { return warning; }
+
+        public int getMin() { return min; }
+
+        /**
+         * The level as a share of min..max from 0 to 100, clamped to that range; 0 when the device
+         * reports an empty or inverted range.
+         */
+        public int getPercent() {
+            if (max <= min) return 0;
+            long percent = ((long) level - min) * 100 / ((long) max - min);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        // At or below the level where the device itself warns.
+        public boolean isLow() { return level <= warning; }
+
+        // At or below the bottom of the range.
+        public boolean isEmpty() { return level <= min; }
+
+        boolean sameReading(BatteryStatus other) {
+            return level == other.level && max == other.max && warning == other.warning && min == other.min;
+        }
     }
 }
